The CREATE TABLE text produced from the catalog loses too much of each column's definition to recreate the table faithfully. Only CHAR, CHARACTER and VARCHAR columns get a size. Decimal columns come out without precision or scale, graphic and binary columns without a length, and single-precision floats cannot be told apart from doubles. No column is ever marked NOT NULL. Dumps built from this text therefore describe tables that differ from the source. Each column should carry its full type, with length, precision and scale where the type has them, plus NOT NULL where the catalog says so.

Today getScript reads NAME, COLTYPE and LENGTH from SYSCOLUMNS for one table, ordered by COLNO, and executeAndAddResults turns each row into a column line. The only branching is on whether COLTYPE is VARCHAR, CHARACTER or CHAR. Those get "(length)" appended. Every other type is written bare. Nullability is never queried at all. The generated statement is what the database dump uses as the create script for a tablespace, so any detail missing here is missing from the dump.

The cause is simply that the query asks for too little and the formatting knows too few types. The catalog's LENGTH means different things for different types. For DECIMAL it holds the precision, and the scale lives in a separate SCALE column that is not selected. For FLOAT it is 4 or 8 bytes, which is the only way to distinguish REAL from DOUBLE. Writing a bare "FLOAT" means double precision in DB2, so a REAL column silently widens. GRAPHIC, VARG, BINARY and VARBIN need their length just like the character types. VARG and VARBIN are also catalog abbreviations and not valid DDL keywords, in the same way TIMESTMP already is.

Take a row NAME "AMOUNT", COLTYPE "DECIMAL", LENGTH 9, SCALE 2, NULLS "N". The current lines produce "AMOUNT DECIMAL,\n". Running that text creates a DECIMAL(5,0) column, which truncates every stored amount. With the new lines the same row gives "AMOUNT DECIMAL(9,2) NOT NULL,\n". A row "ID", "CHAR", 10, scale 0, NULLS "Y" gives "ID CHAR(10),\n" both before and after, so nullable character columns keep exactly their present text.

I extend the SELECT to also fetch SCALE and NULLS, still ordered by COLNO, so the column order in the output does not change. Both extra columns are standard in SYSCOLUMNS, and the schema prefix still comes from StandardVariables.getSysibmSchema(), so nothing about catalog location changes.

I considered keeping the inline if/else and adding more branches. Each branch currently repeats the name, space and separator appends. Adding four or five more types that way would turn the loop into a long ladder of near-identical blocks. Instead, the loop appends the name once, then the rendered type, then the optional " NOT NULL", then ",\n". The type rendering moves into a small private method, getColumnType, that takes coltype, length and scale and returns the DDL spelling. A switch on the string keeps the type groups readable, and the default case returns coltype unchanged. That preserves today's output for INTEGER, SMALLINT, DATE, TIME, TIMESTAMP and anything I do not explicitly handle.

The TIMESTMP rewrite stays where it is, on the raw coltype before rendering. TIMESTAMP therefore reaches getColumnType already corrected and falls into the default case. That matters because the catalog's LENGTH for timestamps is a byte count, and appending it as a size would produce invalid DDL. I deliberately leave the timestamp precision out of scope rather than guess at how SCALE is populated for it on every catalog level. VARG becomes VARGRAPHIC and VARBIN becomes VARBINARY inside getColumnType, so their lengths are attached to a valid keyword.

For nullability I treat only a trimmed "N" as NOT NULL. NULLS is a one-character column and may come back padded. I also guard against a null value, so an unexpected catalog row cannot throw a NullPointerException in the middle of building the text. A value of "Y", or any other code, leaves the column nullable, which is the same as today's behaviour.

Edge cases: the trailing-separator removal after the loop still deletes exactly two characters. Every column line still ends in ",\n", with " NOT NULL" placed before the comma, so that comment and the delete stay correct. A table with no columns behaves as before, since the loop body never runs. The SQLException handling in both methods is unchanged, so on failure callers still get whatever text was built so far. A FLOAT with any length other than 4 renders as DOUBLE. That matches how DB2 stores floats, which is only ever 4 or 8 bytes.

What callers notice: the database dump still calls getScript with a DBTSName and gets a String back. The signatures and the header "CREATE TABLE name ( \n" stay as they are. The differences are confined to column lines for the types listed and to the new NOT NULL suffix, which is what the task asks for. The javadocs for the class and for getScript, and the comment in the loop, are updated, because "only character types get a length" would no longer be true.

A test should mock the PreparedStatement and ResultSet and feed rows covering each branch. It should check that CHAR 10 nullable still yields "ID CHAR(10)". It should check that DECIMAL 9 scale 2 with NULLS "N" yields "DECIMAL(9,2) NOT NULL". FLOAT 4 and 8 should give REAL and DOUBLE. VARG 20 should give "VARGRAPHIC(20)". TIMESTMP with length 10 should give plain "TIMESTAMP". A NULLS value padded with spaces, and a null NULLS value, should both behave correctly. The test should also confirm the final text ends with "\n);" and no stray comma.

Finally, getColumnType stays private and static, like the rest of the class, which has a private constructor and no state. No new imports are needed, since the switch on a String and the string concatenation are plain language features. The public surface of the class is identical apart from the richer output.

@@ -12,7 +12,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * <p>This class Create a SQL Table Statement for a given Table
+ * <p>This class Create a SQL Table Statement for a given Table.
+ * Each column carries its type with length, precision and scale where
+ * the type has them, and NOT NULL where the catalog marks it so.
  * 
  */
 public class CreateTable {
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * <p>Builds a CREATE statement from the column definitions stored in the catalog
+	 * <p>Builds a CREATE statement from the column definitions stored in the catalog,
+	 * including sizes, decimal precision and scale, and NOT NULL constraints
 	 *
 	 * @param creator the table creator
 	 * @param tbname the table name
@@ -41,7 +44,8 @@
 	public static String getScript(String creator, String tbname) {
 
 		// Ordered by COLNO so the columns come out in their catalog order.
-		String stmt = "SELECT NAME, COLTYPE, LENGTH FROM " + StandardVariables.getSysibmSchema() + ".SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = ? ORDER BY COLNO";
+		// SCALE is needed for DECIMAL columns, NULLS for the NOT NULL constraint.
+		String stmt = "SELECT NAME, COLTYPE, LENGTH, SCALE, NULLS FROM " + StandardVariables.getSysibmSchema() + ".SYSCOLUMNS WHERE TBNAME = ? AND TBCREATOR = ? ORDER BY COLNO";
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("CREATE TABLE " + tbname + " ( \n");
 		try ( PreparedStatement ps = DB2Connector.prepareStatement(stmt) ) {
@@ -73,22 +77,18 @@
 				// The catalog value TIMESTMP is rewritten to TIMESTAMP for the DDL.
 				String coltype = rs.getString(2).trim().replace("TIMESTMP", "TIMESTAMP");
 				int length = rs.getInt(3);
+				int scale = rs.getInt(4);
+				String nulls = rs.getString(5);
 
-				// Only character types get a length. For example ID, CHAR, 10 gives "ID
-				// CHAR(10),\n". Other types are written without a size.
-				if("VARCHAR".equals(coltype) || "CHARACTER".equals(coltype) || "CHAR".equals(coltype)) {
-					stringBuilder.append(name);
-					stringBuilder.append(" ");
-					stringBuilder.append(coltype);
-					stringBuilder.append("(");
-					stringBuilder.append(length);
-					stringBuilder.append("),\n");
-				}else {
-					stringBuilder.append(name);
-					stringBuilder.append(" ");
-					stringBuilder.append(coltype);
-					stringBuilder.append(",\n");
+				// For example ID, CHAR, 10, 0, Y gives "ID CHAR(10),\n" and
+				// AMOUNT, DECIMAL, 9, 2, N gives "AMOUNT DECIMAL(9,2) NOT NULL,\n".
+				stringBuilder.append(name);
+				stringBuilder.append(" ");
+				stringBuilder.append(getColumnType(coltype, length, scale));
+				if(nulls != null && "N".equals(nulls.trim())) {
+					stringBuilder.append(" NOT NULL");
 				}
+				stringBuilder.append(",\n");
 			}
 			// drop the trailing ",\n" of the last column
 			stringBuilder.delete(stringBuilder.length()-2, stringBuilder.length());
@@ -98,4 +98,35 @@
 			Util.logException(logger, e);
 		}
 	}
+
+	/**
+	 * <p>Renders the DDL data type of a column from its catalog values
+	 *
+	 * @param coltype the catalog column type, with TIMESTMP already rewritten
+	 * @param length the catalog length (precision for DECIMAL, bytes for FLOAT)
+	 * @param scale the catalog scale
+	 * @return the data type as written in a CREATE TABLE statement
+	 */
+	private static String getColumnType(String coltype, int length, int scale) {
+		switch(coltype) {
+			case "CHAR":
+			case "CHARACTER":
+			case "VARCHAR":
+			case "GRAPHIC":
+			case "BINARY":
+				return coltype + "(" + length + ")";
+			case "VARG":
+				return "VARGRAPHIC(" + length + ")";
+			case "VARBIN":
+				return "VARBINARY(" + length + ")";
+			case "DECIMAL":
+				return "DECIMAL(" + length + "," + scale + ")";
+			case "FLOAT":
+				// A length of 4 bytes is single precision, otherwise double precision.
+				return length == 4 ? "REAL" : "DOUBLE";
+			default:
+				// Other types are written without a size.
+				return coltype;
+		}
+	}
 }
